Scanner side keys are recognised only by three fixed key codes: 288, 227 and 240. Handheld terminals from other makers often use other codes for their scan trigger. On those devices the scan key falls through to the system and the page never hears about it. The only fix today is to change the helper's source for each device.

The app should be able to tell the helper at runtime which extra key codes count as scan keys. It should also be able to remove one again or go back to the defaults. With no configuration, behaviour must stay exactly as it is now.

Today `isScanKey` is a plain comparison against three literals: `keyCode == 288 || keyCode == 227 || keyCode == 240`. `dispatchKeyEvent` checks scan keys right after back and Home. A match is passed to `sendKeyToWeb` for both down and up and always returns true, so the system never sees it. Any other code that `isHandledKey` does not list reaches the final `return false`. That means a scanner trigger on an unknown device is neither forwarded nor intercepted. The cause is simply that the set of scan codes is frozen into the method body.

I want the three codes to stay as defaults and the set to become extendable while the app runs. I keep the defaults in a private `int[]` and copy them into a `Set<Integer>` in a static initialiser. `isScanKey` then becomes a single `contains` lookup. Around that I add four static methods. `addScanKeyCode` and `removeScanKeyCode` change the set. `resetScanKeyCodes` restores the defaults. `getScanKeyCodes` returns a read-only snapshot so a settings screen or a log can show what is in effect. The snapshot copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers cannot reach the live set.

One alternative is to give `dispatchKeyEvent` an extra parameter with the device's scan codes. The two activities that call it already pass four arguments, and both would have to change. Every caller would also need to carry the list around for each key event. A setting made once at startup fits better. Another alternative is a hook that decides per key, but that is more than the need: a device has a fixed handful of trigger codes, and a set describes that exactly.

For storage I use `CopyOnWriteArraySet`. Lookups happen on every key press on the main thread. Registration is rare and may come from whatever thread reads a device profile. A copy-on-write set gives safe reads without locking, and the write cost does not matter for a few entries. The static block runs after the two field initialisers because it comes after them in the text. `resetScanKeyCodes` therefore finds both the array and the set already built.

`addScanKeyCode` needs some care. `KEYCODE_BACK` and `KEYCODE_HOME` are tested before `isScanKey` in `dispatchKeyEvent`. Registering either one would never take effect and would only mislead, so I reject them and return false. I also reject `KEYCODE_UNKNOWN` and anything below it, since those are not real keys. For everything else the method returns whatever `Set.add` returns, so registering the same code twice gives false the second time. `removeScanKeyCode` passes an `int` to `Set.remove(Object)`. That autoboxes to `Integer`, and because a set has no index-based overload there is no ambiguity.

One case I document rather than block: registering a code that `isHandledKey` already covers, such as a direction key. The scan branch comes first, so that key would then be intercepted on up as well as down, and the page would still receive it. That may be exactly what a device with a dedicated key wants, so I leave the choice to the app. The javadoc says that back and Home cannot be registered and explains why.

For the default case, take keyCode 288. Now `isScanKey(288)` is true through the literal comparison. After the change it is true because the static block put 288 into the set. Either way `dispatchKeyEvent` forwards down and up and returns true. Now take keyCode 139 on a device whose trigger uses it. At present `isScanKey(139)` is false, 139 is not among the direction, number, media, volume, channel or menu keys, and the method returns false without calling `sendKeyToWeb`. Once the app calls `addScanKeyCode(139)`, the same event goes through the scan branch, reaches `callback.sendRemoteKey(139, action)` and returns true. Calling `addScanKeyCode(KeyEvent.KEYCODE_BACK)` returns false and leaves the set unchanged.

Other code has to change with this. The class javadoc gets a sentence saying that scan codes can be registered at runtime. The comment on the scan branch in `dispatchKeyEvent` should name the defaults and point to `addScanKeyCode`, so it does not imply a fixed list. The `isScanKey` javadoc should say it covers both defaults and registered codes. The imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, placed in the java block between the third-party import and the `bridge` import. No public signature changes. Both activities keep calling `dispatchKeyEvent` with the same four arguments and get the same results until something registers a code.

Tests should pin down several things. With no configuration, `isScanKey` is true for 288, 227 and 240 and false for a neighbour such as 289. After `addScanKeyCode(139)`, `isScanKey(139)` is true and `dispatchKeyEvent` returns true for both actions. `addScanKeyCode` returns false for `KEYCODE_BACK`, `KEYCODE_HOME`, 0 and a duplicate. `removeScanKeyCode(288)` makes 288 fall through to false. `resetScanKeyCodes` brings back exactly the three defaults. `getScanKeyCodes` throws on modification. Because the state is static, each test should call `resetScanKeyCodes` first so registrations do not leak between tests.

Apart from the key codes the app chooses to register, nothing in the existing branch order, return values or forwarded data changes.

@@ -3,6 +3,11 @@
 import android.view.KeyEvent;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import bridge.JsBridge;
 
@@ -11,9 +16,24 @@
  * <p>
  * 负责处理 Activity 的按键分发逻辑，将遥控器按键事件通过回调发送到 Web 端。
  * 同时处理返回键、Home 键等系统按键的拦截逻辑。
+ * 扫描按键代码可在运行时注册，以适配不同设备。
  * </p>
  */
 public abstract class KeyEventHelper {
+    /**
+     * 默认的扫描按键代码
+     */
+    private static final int[] DEFAULT_SCAN_KEY_CODES = {288, 227, 240};
+
+    /**
+     * 当前生效的扫描按键代码集合，可在运行时扩展
+     */
+    private static final Set<Integer> SCAN_KEY_CODES = new CopyOnWriteArraySet<>();
+
+    static {
+        resetScanKeyCodes();
+    }
+
     /**
      * 处理按键事件分发
      * <p>
@@ -47,7 +67,7 @@
             // Home 键由系统处理，这里返回 false 让系统正常处理
             return false;
         } else if (isScanKey(keyCode)) {
-            // 扫描按键，发送到 Web 端
+            // 扫描按键（默认 288/227/240，可通过 addScanKeyCode 扩展），发送到 Web 端
             if (null != webView) {
                 sendKeyToWeb(keyCode, action, webView, callback);
             }
@@ -174,15 +194,61 @@
     }
 
     /**
-     * 判断是否是扫描按键
+     * 判断是否是扫描按键（包括默认按键和运行时注册的按键）
      *
      * @param keyCode 按键代码
      * @return true-是扫描按键，false-不是
      */
     public static boolean isScanKey(int keyCode) {
-        return keyCode == 288 ||
-                keyCode == 227 ||
-                keyCode == 240;
+        return SCAN_KEY_CODES.contains(keyCode);
+    }
+
+    /**
+     * 注册额外的扫描按键代码
+     * <p>
+     * 不同设备的扫描侧键代码不一致，可在启动时注册本机使用的按键代码。
+     * 返回键和 Home 键在分发时优先处理，不能注册为扫描按键。
+     * </p>
+     *
+     * @param keyCode 按键代码
+     * @return true-注册成功，false-按键代码无效或已存在
+     */
+    public static boolean addScanKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_HOME) {
+            return false;
+        }
+        return SCAN_KEY_CODES.add(keyCode);
+    }
+
+    /**
+     * 移除扫描按键代码
+     *
+     * @param keyCode 按键代码
+     * @return true-已移除，false-不存在
+     */
+    public static boolean removeScanKeyCode(int keyCode) {
+        return SCAN_KEY_CODES.remove(keyCode);
+    }
+
+    /**
+     * 恢复默认的扫描按键代码
+     */
+    public static void resetScanKeyCodes() {
+        SCAN_KEY_CODES.clear();
+        for (int keyCode : DEFAULT_SCAN_KEY_CODES) {
+            SCAN_KEY_CODES.add(keyCode);
+        }
+    }
+
+    /**
+     * 获取当前生效的扫描按键代码
+     *
+     * @return 只读的扫描按键代码集合快照
+     */
+    public static Set<Integer> getScanKeyCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(SCAN_KEY_CODES));
     }
 
     /**
